When the deletion list is refreshed from a new scan, nothing in the bean's class helps keep what the user has ticked. Identity is the package name alone, so looking up a rescanned app finds the old entry with its old size, while taking the new entry loses the tick. We want one supported way to refresh a list: sizes and order come from the new scan, apps still present keep the tick state the user left them in, whether on or off, apps that are gone drop out, and no package appears twice. Existing behaviour of the bean must not change.

The bean joins two kinds of data that age differently. The appSize value comes from scanning the device and goes stale, while hasChecked probably starts as a default and then becomes the user's choice. The class comment says that equals and hashCode ignore both, so two beans for one package count as the same element. That is a sensible rule for lookups, but it means that neither bean of an equal pair is right after a rescan: the older one has the right tick and the newer one has the right size.

Take a shown list with com.a at size 100, ticked, and com.b at size 50, not ticked. A rescan yields com.a at 120, com.b at 50 and com.c at 30, none of them ticked. With the present class, showing the scan as it is leaves com.a unticked. Adding only the beans that the shown list does not already contain keeps com.a ticked but at 100, because the two com.a beans are equal. Neither result is what a user deciding about deletion should see.

I want a static method on the bean, refreshKeepingChecks, that takes the shown list and the scanned list and returns a new list. It belongs here because the matching rule is this class's own rule, and a caller writing the loop by hand has to know that equality hides the size and the tick. For the example it returns com.a at 120 and ticked, com.b at 50 and unticked, and com.c at 30 and unticked, in scan order.

The shown state has to win in both directions. If I only copied ticks that are on, a scan that creates its beans ticked by default would silently tick an app the user had just cleared, which is the worse mistake in a deletion list. So I record a Boolean per package and apply it whenever the package was shown, true or false. A missing entry, which reads back as null, means the app is new, and its bean keeps the flag it was scanned with. For instance, com.b shown as false and scanned as true comes out false.

I match on the packageName string through a HashMap and a HashSet instead of using sets of beans. It is the same identity, since hashCode derives from packageName only, but it avoids going through equals and the gated static calls that the class comment mentions. HashMap and HashSet also accept a null key, which fits hashCode tolerating a null packageName. I set the flag on the scanned beans rather than building copies, because the constructor runs gated calls too and a copy has no other benefit. The alternative of writing new sizes into the shown beans would alter objects that a screen is probably still displaying, so I leave the shown list and its beans untouched.

A few cases need a decision. An empty shown list gives the scan back with its own flags, so the first load can use the same path. An empty scan gives an empty list. If the scan has com.a twice, the first bean is kept and the later one dropped. If the shown list itself holds a package twice with different ticks, the last one counts; a list built by this method cannot be in that state. Null lists or null elements are not accepted and fail with a NullPointerException. The javadoc has to say that scanned beans are modified, as a caller would otherwise be surprised.

The fields, the constructor signature and the equality rule stay as they are, so existing callers are unaffected until they choose to use the method. A test should pin the three-app example including its order, the cleared tick that beats a ticked scan, an app missing from the scan, a duplicate within the scan, and that the shown beans still have their old sizes afterwards. Whichever screen reloads this list still has to be switched over to it, and that has to be checked separately.

@@ -3,14 +3,24 @@
  * packageName alone: equals and hashCode ignore appSize and hasChecked. As a result, two beans for
  * the same package count as one in hash sets and in list lookups such as contains or remove. The
  * constructor and equals run static calls gated by FeatureFlags2.enabled.
+ * refreshKeepingChecks builds the list for a newer scan and carries the user's ticks over, again
+ * matching by packageName alone.
  */
 package com.fast.wifimaster.model;
 
 import app.config.FeatureFlags2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AppDeleteBean {
     public String packageName;
     public long appSize;
+    /** Whether the app is ticked for deletion; refreshKeepingChecks keeps this across a rescan. */
     public boolean hasChecked;
 
     public AppDeleteBean(String packageName, long appSize, boolean hasChecked) {
@@ -59,5 +69,31 @@
         return packageName == null ? 0 : packageName.hashCode();
     }
 
+    /**
+     * Returns a new list with the beans of scanned, in their order and each package only once (the
+     * first bean wins). A package that is also in shown takes over its hasChecked value from there,
+     * ticked or not; a new package keeps the value it was scanned with. Packages missing from
+     * scanned are left out. The scanned beans are modified, shown and its beans are not.
+     */
+    public static List<AppDeleteBean> refreshKeepingChecks(List<AppDeleteBean> shown, List<AppDeleteBean> scanned) {
+        Map<String, Boolean> shownChecks = new HashMap<>();
+        for (AppDeleteBean bean : shown) {
+            shownChecks.put(bean.packageName, bean.hasChecked);
+        }
+        Set<String> seen = new HashSet<>();
+        List<AppDeleteBean> refreshed = new ArrayList<>();
+        for (AppDeleteBean bean : scanned) {
+            if (!seen.add(bean.packageName)) {
+                continue;
+            }
+            Boolean shownCheck = shownChecks.get(bean.packageName);
+            if (shownCheck != null) {
+                bean.hasChecked = shownCheck;
+            }
+            refreshed.add(bean);
+        }
+        return refreshed;
+    }
+
 
 }
